The crash summary ignores suppressed exceptions, so a try-with-resources failure whose close also failed shows only the primary error. Include suppressed exceptions, briefly and with a cap on how many are listed, for each throwable in the summary.

Today `summarize` prints each throwable's class and message, then hands off to `appendFrames` with 4 frames for the top throwable and 2 for each cause. It then follows `getCause()`, stopping after three throwables or at a direct self-reference. `getSuppressed()` is never consulted. When a resource's close throws while an earlier exception is already in flight, the JVM attaches the close failure as suppressed. That failure disappears from the log even though it is often the more telling problem, for example a stream that could not flush.

I want each throwable in the chain to list its suppressed exceptions right after its own frames and before the next "caused by" line. Each entry gets class, message and a single frame. I reuse `appendFrames` with a depth of 1 so the existing behaviour carries over: when that top frame is not project code, the first evo frame is appended after it. Message formatting mirrors the chain loop and uses `MESSAGE_SEPARATOR`. I considered recursing into the suppressed exceptions' own causes, but that would make the output unbounded and crowd out the real cause chain. So I list at most two, and when there are more I add a single "+N more" line so the omission is visible. `origin` stays untouched, so the fingerprint hash EvoLog computes from it is unchanged. Only the summary text grows.

Edge cases: a throwable with no suppressed exceptions gets the same text as today, because `getSuppressed()` returns an empty array and the method appends nothing. `addSuppressed` refuses self-suppression, so no cycle arises through this path. A suppressed exception with an empty stack trace shows just its header line. A test should cover all of these. It should check that no suppressed exceptions give output identical to before, and that one suppressed exception adds exactly one suppressed line plus its frame lines. It should check that five suppressed exceptions give two entries and "+3 more". It should also check that a suppressed exception on a cause appears after that cause's frames.

Example: an `IOException("write failed")` with a suppressed `IllegalStateException("close failed")` thrown from an evo frame. Today this yields the header "java.io.IOException: write failed" and up to four frames, plus the first evo frame when none of those four is project code, then stops. With the change, those lines are followed by "\n    suppressed java.lang.IllegalStateException: close failed" and one "at" line pointing at the evo close method.

@@ -18,6 +18,9 @@
     private static final int MAX_CAUSES = 3;
     private static final String FRAME_PREFIX = "\n      at ";
     private static final String CAUSE_PREFIX = "\n    caused by ";
+    private static final String SUPPRESSED_PREFIX = "\n    suppressed ";
+    private static final int MAX_SUPPRESSED = 2;
+    private static final int MAX_SUPPRESSED_FRAMES = 1;
     private static final String MESSAGE_SEPARATOR = ": ";
     private static final String ORIGIN_SEPARATOR = "#";
     private static final String LINE_SEPARATOR = ":";
@@ -44,10 +47,31 @@
                 out.append(MESSAGE_SEPARATOR).append(message);
             }
             appendFrames(out, current, cause == 0 ? MAX_FRAMES : MAX_CAUSE_FRAMES);
+            appendSuppressed(out, current);
             Throwable next = current.getCause();
             current = next == current ? null : next;
         }
         return out.toString();
+    }
+
+    /*
+     * Lists up to two suppressed exceptions with one frame each, for example a close failure
+     * attached by try-with-resources, and counts the rest on a single line.
+     */
+    private static void appendSuppressed(StringBuilder out, Throwable throwable) {
+        Throwable[] suppressed = throwable.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED);
+        for (int i = 0; i < shown; i++) {
+            out.append(SUPPRESSED_PREFIX).append(suppressed[i].getClass().getName());
+            String message = suppressed[i].getMessage();
+            if (message != null && !message.isEmpty()) {
+                out.append(MESSAGE_SEPARATOR).append(message);
+            }
+            appendFrames(out, suppressed[i], MAX_SUPPRESSED_FRAMES);
+        }
+        if (suppressed.length > shown) {
+            out.append(SUPPRESSED_PREFIX).append('+').append(suppressed.length - shown).append(" more");
+        }
     }
 
     /*
